Jungle roses generate only in the plain jungle and on our island biome. The hills, modified, bamboo and edge variants of the jungle get none, so the flower stops dead at borders the player can hardly see. Roses should appear throughout the jungle family, and not equally thick everywhere: the hills and the modified jungle as full as the jungle itself, the bamboo jungles clearly thinner, and the jungle edges with only a few. The plain jungle and the island must keep the amount they have today, and all other biomes must stay without roses.

The biome hook decides where roses go by comparing the loading biome's name with two ids, nauticaexpanse:island and jungle. A match on either sets biomeCriteria, and anything else returns before the feature list is touched. The jungle in this version of the game is a family of biomes, though: jungle_hills, modified_jungle, bamboo_jungle, bamboo_jungle_hills, jungle_edge and modified_jungle_edge all have names of their own. None of them equals either id, so none gets a rose.

That matters because these biomes sit next to each other. A player walking uphill out of jungle into jungle_hills sees much the same forest, but the flower named after it is gone. The cause is simply that exact id comparison does not know about relatives.

The small remedy is six more comparisons in the hook. That fixes the absence but not the amount. There is a single configuredFeature, built with 10 passed to the cluster builder and 14 passed to func_242731_b, and every matching biome receives that same object. The edge is a thin transition strip and the bamboo jungle is already crowded, so giving both the full amount would look wrong. The amount has to depend on the biome, which means more than one configured feature.

I could keep one configured feature and look up the biome while placing, lowering the amount there. I decide against it. The numbers are fixed when the configured feature is built, and skipping clusters at random afterwards would hide the real amount in code rather than state it. The hook also already knows the biome name, which is the natural moment to choose. Several configured features over one raw feature is what the split between feature and configuredFeature invites.

So I want one table that holds, for each level of growth, the registry id, the two numbers and the biomes. A private enum, Growth, fits: the set is small and closed, and the registration handler can walk its values. Three levels are enough. LUSH keeps 10 and 14 and covers the island, jungle, jungle_hills and modified_jungle. BAMBOO uses 8 and 7 for the two bamboo biomes. FRINGE uses 6 and 3 for the two edges.

I read the first number as placement tries within a cluster and the second as clusters per chunk, which is probably right given how the builder and the placement chain are used. On that reading the upper bounds are 140 tries for LUSH, 56 for BAMBOO and 18 for FRINGE. The real number of flowers is lower, since a try can land where nothing may grow. The two thinner pairs are a matter of taste and easy to tune, because they stand side by side in the table.

Take minecraft:jungle_hills as an input. Under the present lines both equals calls are false, biomeCriteria stays false and the hook returns, so no supplier is added. Under the new lines forBiome finds the name in the set held by LUSH, and one supplier goes into VEGETAL_DECORATION, yielding the same 10 and 14 arrangement that the plain jungle gets. For minecraft:jungle_edge the present result is again nothing, and the new one is a supplier for the feature built with 6 and 3.

For minecraft:jungle the outcome has to be the same as now. Today it gets one supplier for the configured feature known as nauticaexpanse:jungle_rose, built with 10 and 14 and the two placements field_244000_k and field_244001_l. LUSH keeps that id, those values and the order of the placement calls, so the plain jungle and the island see no difference. For minecraft:plains both versions return without adding anything.

The names deserve care. The configured feature goes into WorldGenRegistries.field_243653_e under an id that data outside this class may refer to, so nauticaexpanse:jungle_rose must not move. The two thinner arrangements need ids of their own, because three objects cannot share one key; I take nauticaexpanse:jungle_rose_bamboo and nauticaexpanse:jungle_rose_edge. The raw feature is still registered once, as jungle_rose, since all three levels share it.

Timing stays as delicate as it is now. The configured features need the block's state, so they cannot be built when the enum class loads; they have to wait for the Register<Feature> event, as the present comment says. The constants therefore hold only ids and numbers from the start, and each one's configured field is filled by its register method, called from the handler after feature is assigned. The hook keeps adding a lazy supplier, so it reads the field when generation asks rather than when the biome loads.

One small shift in order comes with this: the raw feature enters the event's registry before the configured ones are built, where today the configured one is built first. Building a configured feature only needs the feature object and the block state, so I expect no effect from it. If block were still null, the handler would fail in either arrangement.

Edge cases in the lookup are few. A biome with no name makes both equals calls false today; a HashSet answers contains(null) with false, so such a biome still gets nothing. An id written without a namespace falls to minecraft, as it does for jungle now, so a biome of another mod that happens to be called jungle_edge does not match. If someone later lists a biome under two levels, the first one declared wins, which at least keeps a biome from getting two lots of roses. I note that next to the method.

Some comments become false and have to follow. The header speaks of two biomes and of a configuredFeature field that no longer exists, and the note above the static fields describes state shared through that field. The dimension check mentioned in the header is not part of this need; the jungle variants are overworld biomes, so it should let them through. What still has to be checked in a world is that the ground of the bamboo jungles accepts the flower, which depends on the block's own placement rules.

A test should post a biome loading event for each of the eight names and count what lands in VEGETAL_DECORATION: exactly one supplier each, and none for plains or for an event without a name. It should also pin that jungle and jungle_hills resolve to the same configured feature, that the bamboo and edge biomes resolve to two different ones, and that nauticaexpanse:jungle_rose is still what the plain jungle gets. Chunks that already exist probably keep their present flowers, so a look in the game needs freshly generated land.

@@ -1,16 +1,22 @@
 /*
  * Registers a jungle rose flower block with its item, a client render layer, and a flower-cluster
- * world feature that is added to two biomes. The constructor puts this instance on the Forge event
- * bus for biome loading and a separate handler on the mod bus for feature registration. The
- * handler fills the static feature and configuredFeature fields, and the biome hook adds a
- * supplier that reads configuredFeature lazily, so the handler must have run before biome features
- * are generated. Inside the feature, a dimension check further limits where clusters are placed.
+ * world feature that is added to the island biome and to the whole jungle family. The constructor
+ * puts this instance on the Forge event bus for biome loading and a separate handler on the mod bus
+ * for feature registration. The Growth enum lists how thickly the rose grows in which biomes. The
+ * handler fills the static feature field and the configured feature of every Growth, and the biome
+ * hook adds a supplier that reads the matching one lazily, so the handler must have run before biome
+ * features are generated. Inside the feature, a dimension check further limits where clusters are
+ * placed.
  */
 package net.mcreator.nauticaexpanse.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.itemgroup.DecorationBlocksItemGroup;
@@ -83,11 +89,63 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * registerFeature writes these two fields and addFeatureToBiomes reads configuredFeature
-	 * through a supplier, so the two hooks share this static state.
+	 * registerFeature writes this field. Every Growth builds its configured feature from it, so it
+	 * has to be filled before Growth.register is called.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How thickly the rose grows, and in which biomes. Each constant becomes one configured feature
+	 * of its own, and all of them share the raw feature above. Biome ids without a namespace get the
+	 * default "minecraft" namespace from ResourceLocation.
+	 */
+	private enum Growth {
+		// The full amount, for the island and the jungles proper.
+		LUSH("nauticaexpanse:jungle_rose", 10, 14, "nauticaexpanse:island", "jungle", "jungle_hills", "modified_jungle"),
+		// Bamboo already crowds the ground here, so the roses stay thinner.
+		BAMBOO("nauticaexpanse:jungle_rose_bamboo", 8, 7, "bamboo_jungle", "bamboo_jungle_hills"),
+		// Only a few roses where the jungle runs out.
+		FRINGE("nauticaexpanse:jungle_rose_edge", 6, 3, "jungle_edge", "modified_jungle_edge");
+
+		private final ResourceLocation id;
+		private final int tries;
+		private final int count;
+		private final Set<ResourceLocation> biomes;
+		/**
+		 * Null until register has run. addFeatureToBiomes reads it through a supplier.
+		 */
+		private ConfiguredFeature<?, ?> configured = null;
+
+		Growth(String id, int tries, int count, String... biomes) {
+			this.id = new ResourceLocation(id);
+			this.tries = tries;
+			this.count = count;
+			this.biomes = Arrays.stream(biomes).map(ResourceLocation::new).collect(Collectors.toCollection(HashSet::new));
+		}
+
+		/**
+		 * Builds the configured feature and registers it under this growth's id. It uses block's
+		 * state, so block must already be filled.
+		 */
+		private void register() {
+			BlockClusterFeatureConfig config = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_();
+			configured = feature.func_225566_b_(config).func_227228_a_(Features.Placements.field_244000_k)
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, id, configured);
+		}
+
+		/**
+		 * Returns the growth that lists the given biome, or null if the rose does not grow there. A
+		 * biome should be listed only once; if it is not, the first constant wins.
+		 */
+		private static Growth forBiome(ResourceLocation biome) {
+			for (Growth growth : values()) {
+				if (growth.biomes.contains(biome))
+					return growth;
+			}
+			return null;
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -117,31 +175,24 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Both the cluster config and the configured feature use block's state, so block must
-			// already be filled when the Register<Feature> event fires. The values 10 and 14 and
-			// the two placements are passed through as given.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-					.func_227315_a_(10).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(14);
-			// The raw feature and the configured feature share one name: the first goes in the
-			// event's registry and the second in WorldGenRegistries.field_243653_e.
+			// The raw feature goes in the event's registry once. It shares its name with the
+			// configured feature of Growth.LUSH, which goes in WorldGenRegistries.field_243653_e.
 			event.getRegistry().register(feature.setRegistryName("jungle_rose"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nauticaexpanse:jungle_rose"), configuredFeature);
+			// The configured features use block's state, so block must already be filled when the
+			// Register<Feature> event fires.
+			for (Growth growth : Growth.values())
+				growth.register();
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A match on either id sets the flag. "jungle" has no namespace, so ResourceLocation gives
-		// it the default "minecraft" namespace.
-		if (new ResourceLocation("nauticaexpanse:island").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biomes that no growth lists, and biomes without a name, get no roses.
+		Growth growth = Growth.forBiome(event.getName());
+		if (growth == null)
 			return;
-		// The supplier reads configuredFeature when it is invoked rather than now, so it yields
-		// whatever registerFeature stored, or null if that never ran.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The supplier reads the configured feature when it is invoked rather than now, so it
+		// yields whatever registerFeature stored, or null if that never ran.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> growth.configured);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
